In the date range dialog, the two calendar buttons let the user move either end of the range anywhere. Nothing stops the start from landing after the end. For example, the start can be moved to a day in April while the end stays on 31 March. Pressing Accept then hands this inverted range to the report code as if it were valid, and the report comes out empty or wrong with no hint why. The dialog should never return a range whose first day is after its last day. The user should be kept from building one, and should not be able to accept one.

The dialog keeps a single `DateIntervalModel` and fills it from two sources. The radio buttons call `setAsToday`, `setAsCurrentMonth` or `setAsLastMonth` on the model. The two image buttons open a system `DatePickerDialog` through `setCustomDateInterval`. That picker starts on the current value of whichever end is being changed. When its positive button is pressed, the chosen year, month and day become a `DateTime` at midnight, and that value is written into `model.setDateFrom` or `model.setDateTo`. Nothing on that path looks at the other end of the range. `btnAccept_onClick` only refreshes the text fields, dismisses the dialog and posts the message that ends the nested loop in `ShowPicker`. Whatever the model holds at that moment goes back to the caller, and that caller is the report code, which stores it as its last interval.

So the cause is simple: there is no ordering check anywhere between a picker's OK button and the caller. Take the preset the dialog opens with, the current month. Say it runs from 1 March to 31 March. The user taps the "from" button and picks 10 April. The handler stores 10 April 00:00 as the start, clears the radio checks and shows 10 April and 31 March in the two fields. Accept is still live, and `ShowPicker` returns a model whose start is after its end. The reverse case fails the same way: with the range 1–31 March, picking 15 February as the end gives a start of 1 March and an end of 15 February.

I want two things. First, the picker should not offer a day that would cross the other end. Second, as a safety net, Accept should refuse a range that is inverted anyway. The platform's `DatePicker`, which `setCustomDateInterval` already reaches through `dp.getDatePicker()`, has `setMinDate` and `setMaxDate`. When the start is being picked, I cap the picker at the day of the current end. When the end is being picked, I floor it at the day of the current start. In the example above, the "from" picker then cannot go past 31 March and the "to" picker cannot go before 1 March. The user gets immediate feedback in the calendar itself instead of a surprise later.

I did consider other shapes. One is to silently move the other end when a pick crosses it, for example pulling the end forward to 10 April when the start is set there. That changes a value the user did not touch, and it would make the text fields jump unexpectedly. Another is to swap the two ends on accept. That guesses at intent and hides the mistake. Showing an error text would need a new string resource, and this class only references resources that already exist. Constraining the picker and disabling Accept keeps every value the user sees as the user set it.

The comparison has to be by calendar day, not by instant. The pickers always produce midnight values. I cannot be sure what time of day the model's presets put on each end; `setAsToday` probably sets an end-of-day or current time on one side. If I compared `Date.after` directly, a start at midnight and an end at midnight on the same day would pass. But a start at some time of day against an end picked at midnight of the same day might be flagged as inverted, although the user chose a single-day range. So I build a Joda `LocalDate` from each end's millis in the default zone and check that the first is not after the second. That is the same default zone in which the picker's `DateTime` is built. A one-day range such as 5 March to 5 March stays valid.

For the picker limits I need a millisecond value. I take the start of that day in the default zone through `LocalDate.toDateTimeAtStartOfDay().getMillis()`. Using the start of day for the maximum is still correct. The picker clamps its current date into the allowed window and compares by day for display. When the start is opened on 31 March with the maximum at 31 March 00:00, the picker shows 31 March and allows nothing later. For the minimum, a start-of-day value makes sure the first day itself stays selectable, even if the model's start carries a later time of day.

Joda is already imported for `DateTime`, so `org.joda.time.LocalDate` adds no new dependency, only one import line. I put the two small helpers, the day comparison and the start-of-day millis, next to `bindModel`. Both the accept path and the picker use them.

Disabling Accept works best from `bindModel`. Every change to the model already ends there: the three radio handlers, the picker's positive button and the initial `rbCurrentMonth_onClick` in `onCreateDialog`. So a single `btnAccept.setEnabled(isIntervalValid())` inside it keeps the button's state in step with the fields. In `onCreateDialog`, `ButterKnife.bind` runs before `rbCurrentMonth_onClick`, so `btnAccept` is bound when `bindModel` first touches it. As soon as either end is moved back into order, or a preset is chosen, the button is enabled again.

I also add an early return in `btnAccept_onClick` when the range is inverted. A disabled button does not deliver clicks from the touch screen, but the handler is a protected method that the generated binding calls directly. A programmatic call must not dismiss the dialog and post the closing message with a bad range. The return sits after `bindModel()` and before `dismiss`, so the dialog stays open, no message is posted and the nested `Looper.loop` keeps running. The dialog is not cancelable, so the user can still correct a date or press Cancel. Cancel behaves exactly as before: it nulls the model, dismisses the dialog and posts the message.

There is one edge case in the picker limits. If the range were somehow already inverted when a picker opens, its initial day would lie outside the allowed window. `DatePicker` handles that by clamping the shown date to the limit, not by throwing, so the user lands on the nearest allowed day. Only one limit is ever set per picker, so the minimum can never be set above a maximum. Each `DatePickerDialog` is built fresh on every tap, so a limit from an earlier pick never carries over to the next one.

Nothing a caller sees changes except the guarantee itself. `ShowPicker` keeps its signature, still returns `null` after cancel and still returns the model after accept. The accepted model now always has a first day that is not after its last day. The comment before that return and the class header need a sentence saying so. The comment in `btnAccept_onClick` also has to say that an inverted range keeps the dialog open.

A test should pin down four things. First, after a "from" pick of a day later than the current end, `btnAccept` is disabled, and calling `btnAccept_onClick` leaves the dialog showing with the model unchanged. Second, picking the end again so that it is on or after the start re-enables the button. Third, a same-day range, for example the today preset or both ends picked as 5 March, is accepted. Fourth, the picker opened for the start has a maximum date equal to the start of the end's day, and the picker opened for the end has a minimum equal to the start of the start's day. With a Robolectric shadow these can be checked through `getDatePicker().getMaxDate()` and `getMinDate()`.

Under the present lines, the April example returns a start of 10 April and an end of 31 March to the report. Under the new lines the "from" picker cannot move past 31 March. If the range is forced out of order anyway, Accept stays greyed out and `ShowPicker` does not return until the user fixes the range or cancels.

@@ -5,7 +5,9 @@
  * handler throws. That throw ends the nested loop and lets ShowPicker return the model. The radio
  * buttons load preset ranges into the model, and the two date buttons open a system date picker
  * for one end of the range. Each change is copied into the two text fields, and cancel sets the
- * model to null, so the caller gets null.
+ * model to null, so the caller gets null. The pickers cannot move one end past the other, and
+ * accept is refused while the first day of the range is after its last day, so an accepted range
+ * is always in order.
  */
 package hr.galtato.fiskalna.ui.dialogs;
 
@@ -39,6 +41,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /*
 * Creates dialog for choosing date period
@@ -108,6 +111,27 @@
   private void bindModel() {
     edtDateFrom.setText(model.getDateFromString());
     edtDateTo.setText(model.getDateToString());
+    // An inverted range cannot be accepted; the button comes back as soon as either end is moved
+    // so that the range is in order again, or a preset is chosen.
+    btnAccept.setEnabled(isIntervalValid());
+  }
+
+  /*
+   * The interval is usable only when its first day is not after its last day. The time of day of
+   * either end is ignored, so a range that starts and ends on the same day is valid.
+   */
+  private boolean isIntervalValid() {
+    LocalDate dayFrom = new LocalDate(model.getDateFrom().getTime());
+    LocalDate dayTo = new LocalDate(model.getDateTo().getTime());
+    return !dayFrom.isAfter(dayTo);
+  }
+
+  /*
+   * Midnight at the start of the given date's day in the default time zone, the same zone in
+   * which picked dates are built.
+   */
+  private static long startOfDay(Date date) {
+    return new LocalDate(date.getTime()).toDateTimeAtStartOfDay().getMillis();
   }
 
   private void clearRbChecks() {
@@ -119,6 +143,9 @@
   @OnClick(R.id.dialog_date_picker_btnAccept)
   protected void btnAccept_onClick() {
     bindModel();
+    // Never hand an inverted range back to the caller; the dialog stays open and the nested loop
+    // keeps running so that one of the ends can be corrected or the dialog cancelled.
+    if (!isIntervalValid()) return;
     this.getDialog().dismiss();
     // The message is queued and handled after this click returns, and the throw in its handler is
     // what ends the wait in ShowPicker.
@@ -151,6 +178,14 @@
     // given; the choice is read in the positive button handler instead.
     final DatePickerDialog dp = new DatePickerDialog(getActivity(), null,
             dateFrom.getYear(), dateFrom.getMonthOfYear()-1, dateFrom.getDayOfMonth());
+    // The picker for one end may not cross the other end: the start cannot go past the last day
+    // of the range and the end cannot go before its first day. The limits are whole days, so a
+    // range of a single day can still be picked.
+    if (isDateFrom) {
+      dp.getDatePicker().setMaxDate(startOfDay(model.getDateTo()));
+    } else {
+      dp.getDatePicker().setMinDate(startOfDay(model.getDateFrom()));
+    }
     dp.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.constOk), new DatePickerDialog.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -161,7 +196,7 @@
         if (isDateFrom) model.setDateFrom(selectedDate);
         else model.setDateTo(selectedDate);
         // A hand-picked date no longer matches any preset, so all three radio buttons are
-        // unchecked.
+        // unchecked. bindModel also refreshes whether the range may be accepted.
         clearRbChecks();
         bindModel();
       }
@@ -205,7 +240,8 @@
     } catch (DialogClosedException e) {
     }
 
-    // Holds the last range set in the dialog, or null after cancel.
+    // Holds the last range set in the dialog, with its first day never after its last, or null
+    // after cancel.
     return datePickerDialog.model;
   }
 }
